Saving a cart payment with a body only works when the payment already has an id; without one, the request PUTs to an item path that names no payment. Let that same constructor create the payment when the id is null or empty, so callers can save either way.

The constructor that takes a body always sends "PUT", and its path always comes from paymentItemUpdateUrl, which formats the cart id and the payment id into paymentUpdateUrl without looking at either. That is right for a payment the server already knows. For one that has not been stored yet there is no id, and String.format turns a null argument into the text "null". With cart "c1", a null id and some body, the request is a PUT whose payment segment reads "null"; with an empty id the segment is blank. Neither names a real payment, so a caller has to spot the case beforehand and switch to the boolean constructor, passing the body in the parameter called paymentId. InvoiceMeDialog uses both constructors, one with the invoice data and true, the other with an invoiceId and the data, so it probably makes exactly that choice itself.

I want the body constructor to make the choice. The class already knows how to add a payment: POST to the cart's collection path, with the payment body as the request body. I reuse cartUrl for that and invent no new endpoint. Another constructor or flag would only hand the decision back to the caller, while the presence of the id already answers it. Method and path must never disagree, so both ask one small helper, isNewPayment.

With the new lines, cart "c1" and a null or empty id give POST to .../cart/c1/payment, with the body passed on untouched. Cart "c1" and payment "p1" still give PUT to .../cart/c1/payment/p1, so calls that pass a real id keep their request. An id made only of spaces is not treated as missing; I would rather not guess at malformed ids. The one difference a caller can notice is that a missing id now creates a payment where it used to send an update that named none. The class comment says this constructor PUTs to the item path, so it needs the second case as well.

A test should pin down the method and path together for a null id, an empty id and "p1", and check that the body arrives unchanged in all three. Since the constructor hands everything straight to super, such a test probably needs a way to capture what MobileRequest receives. It still has to be checked that the server accepts the same body for creating a payment as for updating one; the data InvoiceMeDialog passes in both calls suggests that it does.

@@ -2,7 +2,8 @@
  * Adds, removes or updates a payment on a cart, picking the HTTP method and path by constructor.
  * The boolean constructor POSTs to the cart's payment collection or DELETEs the payment's own
  * path, and sends the payment id as the body either way. The body constructor PUTs to that same
- * item path. Success and error both forward the raw response to the handler.
+ * item path, or POSTs to the collection when there is no payment id yet. Success and error both
+ * forward the raw response to the handler.
  */
 package com.garrinix.spc.request;
 
@@ -31,7 +32,25 @@
         return "DELETE";
     }
 
+    private static boolean isNewPayment(String paymentId) {
+        return paymentId == null || paymentId.length() == 0;
+    }
+
+    private static String saveMethod(String paymentId) {
+        if (isNewPayment(paymentId)) {
+            return "POST";
+        }
+        return "PUT";
+    }
+
+    /**
+     * Payment "p1" on cart "c1" gives .../cart/c1/payment/p1, while a null or empty payment id
+     * gives .../cart/c1/payment; saveMethod makes the same distinction.
+     */
     private static String paymentItemUpdateUrl(String cartId, String paymentId) {
+        if (isNewPayment(paymentId)) {
+            return String.format(cartUrl, cartId);
+        }
         return String.format(paymentUpdateUrl, cartId, paymentId);
     }
 
@@ -67,6 +86,6 @@
     }
 
     public CartPaymentRequest(String cartId, String paymentId, String body, ResponseHandler responseHandler) {
-        super(paymentItemUpdateUrl(cartId, paymentId), "PUT", body, false, responseHandler, false);
+        super(paymentItemUpdateUrl(cartId, paymentId), saveMethod(paymentId), body, false, responseHandler, false);
     }
 }
